The example's end-to-end test is one long ordered method. It covers login, the authenticated call, the anonymous rejection, the wrong password, the public report and logout. When an early step fails, every later check is skipped, so one problem hides the others. Checks that need no token are stuck in the ordered chain for no reason.

When the login response carries no access token, the whole body is used as the token. The failure then shows up later as an unexplained 401. A bearer value the server never issued is not tested at all.

Wanted: independent cases where possible, a clear failure at login, and coverage of an unknown token.

Today the test class boots the example once and runs a single method, loginMeReportAndLogout. It logs in as demo and takes the access token out of the response. It then calls /api/me with the token, calls /api/me anonymously and expects a problem+json 401, and logs in with a wrong password and expects 401 with "status":401 in the body. After that it fetches /api/report and checks the %PDF- prefix, logs out, and retries /api/me with the revoked token. The header comment says the steps are ordered because later steps reuse the login's token. That is only true of the authenticated call and of the logout and retry. The anonymous call, the wrong password and the report never touch the token.

This has a cost. AssertJ stops the method at the first failed assertion. If the anonymous call ever answered with the wrong content type, nobody would learn from the same run whether the wrong-password path, the report or the logout blacklist still work. Splitting the token-free checks into their own test methods fixes that. JUnit runs each one and reports each one separately.

The second weakness is the token extraction. It uses replaceAll with ".*\"accessToken\":\"([^\"]+)\".*" and "$1". When the pattern matches, that yields the token. When it does not match, replaceAll returns the input unchanged, so the token becomes the whole login body. The next request then sends "Bearer {...json...}" and fails with a 401 at the /api/me step. That points at the security filter rather than at the login response.

The ".*" parts also do not cross line breaks. A pretty-printed login body with a newline before or after the accessToken field would leave text outside the replacement. The token would then carry stray JSON around it. I want a compiled Pattern that searches with find() for "accessToken":"…" anywhere in the body. Its result must be asserted before group(1) is read, with the body in the failure message. For a body like {"accessToken":"abc","expiresIn":900}, both versions give abc. For a body that lacks the field, the old line gives the entire body as the token. The new one fails right after the 200 check with a message that names the missing accessToken and shows the body.

I considered a stronger restructuring: every test logs in for itself, including a separate /api/me test and a separate logout test. I am not doing that. Logout puts the token on a blacklist. If the server probably issues identical tokens for the same user within the same second, which is common for signed tokens with second-precision timestamps, a logout in one test could revoke the token another test just received. That would make failures depend on method order. So the authenticated call, the logout and the revoked-token retry stay together in one ordered method, renamed loginMeAndLogout since the report no longer lives there. It is the only method that logs in successfully, so no other test can share its token.

The other checks move unchanged into their own methods. anonymousMeIsProblem401 keeps the 401 status and the problem+json content type check. wrongPasswordIs401 keeps both the status and the "status":401 body check. reportIsPublicPdf keeps the 200 status and the %PDF- prefix, still read as bytes through BodyHandlers.ofByteArray. None of these loses an assertion. The wrong-password login fails, so it issues no token and cannot affect the flow. A small get helper builds a request for a path on the bound base URL, in the same spirit as the existing post helper. It keeps the new methods short.

The new case is a bearer value the server never issued, such as "Bearer not-a-token", sent to /api/me. It must get 401. The anonymous test only covers a missing header and the logout retry only covers a revoked real token. Nothing checks that an arbitrary string is refused rather than ignored or treated as anonymous-but-allowed. I assert only the status there. The error body for an invalid token probably goes through the same problem handler, but that still has to be checked, and I do not want to pin a format I have not confirmed.

What else must change: the file header comment describes one ordered flow covering five steps. It has to describe the ordered login flow plus the independent token-free tests. The comment above the token extraction says a non-match keeps the whole body as the token. That becomes false and has to describe the early failure. The imports gain java.util.regex.Matcher and Pattern, placed with the other java.* imports. The @BeforeAll and @AfterAll lifecycle stays as it is, so the application still starts once for all the methods, now several rather than one.

Edge cases: the token-free tests may run before or after the login flow in any order. None of them depends on server state the flow changes, because the blacklist only matters for the demo token. The unknown token can never collide with a real one. The get helper uses the static base set in @BeforeAll, which runs before any test method. The flow method keeps its exact checks on the greeting text from the conf folder, the revoked token and the logout's 200. Together the tests now pin down four separately reported behaviours plus the new one: a never-issued token is rejected with 401.

@@ -1,9 +1,9 @@
 /*
  * Boots the example once for the class through ExampleApplication.start with server.port=0, then
- * reads the port the server actually bound. One end-to-end flow runs over java.net.http. Its steps
- * are ordered because later steps reuse the login's access token: an authenticated call, an
- * anonymous rejection, a wrong password, the public report, then logout and a retry with the
- * revoked token.
+ * reads the port the server actually bound, and calls it over java.net.http. Only the login flow is
+ * ordered, because its steps reuse the login's access token: an authenticated call, then logout and
+ * a retry with the revoked token. The anonymous rejection, an unknown token, a wrong password and the
+ * public report need no token and run as their own tests, so one failure does not hide the others.
  */
 package io.ixlatra.appfuse.example;
 
@@ -13,6 +13,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -26,6 +28,7 @@
     static ConfigurableApplicationContext context;
     static String base;
     static final HttpClient HTTP = HttpClient.newHttpClient();
+    static final Pattern ACCESS_TOKEN = Pattern.compile("\"accessToken\":\"([^\"]+)\"");
 
     @BeforeAll
     static void start() {
@@ -49,14 +52,20 @@
                 .POST(HttpRequest.BodyPublishers.ofString(json));
     }
 
+    static HttpRequest.Builder get(String path) {
+        return HttpRequest.newBuilder(URI.create(base + path));
+    }
+
     @Test
-    void loginMeReportAndLogout() throws Exception {
+    void loginMeAndLogout() throws Exception {
         HttpResponse<String> login = send(post("/api/login", "{\"username\":\"demo\",\"password\":\"demo-password\"}"));
         assertThat(login.statusCode()).isEqualTo(200);
-        // The regex takes the accessToken value out of the JSON text without parsing it. If the
-        // pattern does not match, the whole body is kept as the token and the following calls get
-        // 401.
-        String token = login.body().replaceAll(".*\"accessToken\":\"([^\"]+)\".*", "$1");
+        // The pattern takes the accessToken value out of the JSON text without parsing it. If it does
+        // not match, the test stops here with the body in the message, instead of sending the whole
+        // body as a token and failing later with a puzzling 401.
+        Matcher accessToken = ACCESS_TOKEN.matcher(login.body());
+        assertThat(accessToken.find()).as("accessToken in %s", login.body()).isTrue();
+        String token = accessToken.group(1);
 
         HttpResponse<String> me = send(HttpRequest.newBuilder(URI.create(base + "/api/me")).header("Authorization", "Bearer " + token));
         assertThat(me.statusCode()).isEqualTo(200);
@@ -64,25 +73,39 @@
         // was set and read.
         assertThat(me.body()).contains("\"user\":\"demo\"", "Hello from the example's conf folder");
 
-        HttpResponse<String> anonymous = send(HttpRequest.newBuilder(URI.create(base + "/api/me")));
-        assertThat(anonymous.statusCode()).isEqualTo(401);
-        assertThat(anonymous.headers().firstValue("Content-Type")).hasValueSatisfying(v -> assertThat(v).contains("problem+json"));
-
-        HttpResponse<String> wrong = send(post("/api/login", "{\"username\":\"demo\",\"password\":\"nope\"}"));
-        assertThat(wrong.statusCode()).isEqualTo(401);
-        assertThat(wrong.body()).contains("\"status\":401");
-
-        HttpResponse<byte[]> report = HTTP.send(HttpRequest.newBuilder(URI.create(base + "/api/report")).build(),
-                HttpResponse.BodyHandlers.ofByteArray());
-        assertThat(report.statusCode()).isEqualTo(200);
-        // A PDF file starts with the bytes %PDF-, so the first five bytes confirm that a PDF came
-        // back.
-        assertThat(new String(report.body(), 0, 5)).isEqualTo("%PDF-");
-
         assertThat(send(post("/api/logout", "{}").header("Authorization", "Bearer " + token)).statusCode()).isEqualTo(200);
         // The token that worked earlier now gets 401, which shows that logout placed it on the
         // blacklist the filter chain checks.
         assertThat(send(HttpRequest.newBuilder(URI.create(base + "/api/me")).header("Authorization", "Bearer " + token)).statusCode())
                 .isEqualTo(401);
     }
+
+    @Test
+    void anonymousMeIsProblem401() throws Exception {
+        HttpResponse<String> anonymous = send(get("/api/me"));
+        assertThat(anonymous.statusCode()).isEqualTo(401);
+        assertThat(anonymous.headers().firstValue("Content-Type")).hasValueSatisfying(v -> assertThat(v).contains("problem+json"));
+    }
+
+    @Test
+    void unknownTokenIs401() throws Exception {
+        // A bearer value the server never issued is refused, not let through or ignored.
+        assertThat(send(get("/api/me").header("Authorization", "Bearer not-a-token")).statusCode()).isEqualTo(401);
+    }
+
+    @Test
+    void wrongPasswordIs401() throws Exception {
+        HttpResponse<String> wrong = send(post("/api/login", "{\"username\":\"demo\",\"password\":\"nope\"}"));
+        assertThat(wrong.statusCode()).isEqualTo(401);
+        assertThat(wrong.body()).contains("\"status\":401");
+    }
+
+    @Test
+    void reportIsPublicPdf() throws Exception {
+        HttpResponse<byte[]> report = HTTP.send(get("/api/report").build(), HttpResponse.BodyHandlers.ofByteArray());
+        assertThat(report.statusCode()).isEqualTo(200);
+        // A PDF file starts with the bytes %PDF-, so the first five bytes confirm that a PDF came
+        // back.
+        assertThat(new String(report.body(), 0, 5)).isEqualTo("%PDF-");
+    }
 }
